When a full-screen view is stretched to the screen, its size comes from resource metrics, which on some devices leave out the navigation bar or other system bars. In a window that draws behind those bars, a strip stays uncovered. Callers should be able to ask for the full display size, bars included. Existing calls to adjustView must keep the size they get today.

Today adjustView takes its width and height from getScreenWidth and getScreenHeight on the view's context, and the latter simply returns heightPixels from that context's resources. That figure describes the area available to the application, and depending on device and Android version it can be smaller than the display, because space for system bars may be taken off. The comment above the method promises the whole screen, which the number cannot always deliver. For a window laid out behind the bars, the view ends up too short, or too narrow when a bar sits at the side in landscape.

Take a 1080 by 2400 display on which the resources report 1080 by 2268 because 132 pixels go to the navigation bar. The present lines size the view to 1080 by 2268, leaving 132 pixels uncovered in an edge-to-edge window. With the new choice switched on, the same view gets 1080 by 2400. With it off, the result is still 1080 by 2268. On a device whose resources already report the full 2400, both settings agree.

I make this a choice instead of changing what adjustView(View) does. SplashActivity calls it with its splash view, and I would have to check how that window is laid out before giving it a taller view: in a window that stops at the bars, the larger size would push content out of sight. So the one-argument method stays and delegates with false, and a second form takes a behindSystemBars flag. Changing getScreenHeight itself would be worse, since dialogs and list heights are computed from the screen getters and would shift too. MATCH_PARENT is another possibility, but this method sets explicit pixel sizes, and I want both modes to hand the same kind of value to the layout params code that follows.

For the full size I ask the WindowManager from the view's own context for its default display and call getRealSize, which fills a Point with the size including system decorations, adjusted for rotation. Point is already imported, so only WindowManager is new. These display calls are deprecated on recent Android releases but still work, and they avoid a version branch for a small helper. Reading the size on each call means a rotation is picked up the next time the method runs. One limit belongs in the comment: in split screen the real size can exceed the window, so the flag is meant only for windows that cover the display.

The null check moves into the two-argument form, so both forms still return quietly for a null view. The old comment has to be corrected, because the plain call does not guarantee the whole screen. A test should pin down that the one-argument call gives the same width and height as the context getters, that the flag gives the values from getRealSize when they differ from the resources, and that null is accepted by both forms.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -86,12 +87,35 @@
     }
 
     /**
-     * Sizes the view to the whole screen, so an added full-screen view fills its container.
+     * Sizes the view to the screen size its context's resources report, which can leave out the
+     * system bars.
      */
     public static void adjustView(View view) {
+        adjustView(view, false);
+    }
+
+    /**
+     * Sizes the view to the screen. With behindSystemBars the size covers the whole display,
+     * system bars included; use it only in a window that covers the display, as the result can be
+     * larger than the window in split screen.
+     */
+    public static void adjustView(View view, boolean behindSystemBars) {
         if (view == null) return;
-        int width = getScreenWidth(view.getContext());
-        int height = getScreenHeight(view.getContext());
+        Context context = view.getContext();
+        int width;
+        int height;
+        if (behindSystemBars) {
+            WindowManager windowManager =
+                    (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            // The real size follows the current rotation, like the resource metrics.
+            Point realSize = new Point();
+            windowManager.getDefaultDisplay().getRealSize(realSize);
+            width = realSize.x;
+            height = realSize.y;
+        } else {
+            width = getScreenWidth(context);
+            height = getScreenHeight(context);
+        }
         // Existing params are changed in place and set again so the view requests a new layout; a
         // view without params gets plain ViewGroup.LayoutParams.
         ViewGroup.LayoutParams params = view.getLayoutParams();
